Graph windows can only have their contents swapped wholesale: to show one more counter, or to drop one, a caller has to assemble a complete new list and hand it over. There is no way to add a single graph up to the four-graph limit, or to take one graph out, and the limit is only stated in a comment. Shrinking the list this way also leaves panels of graphs that are gone in the set that export and print work from. The frame should support adding and removing individual graphs, refusing additions when full.

Today the only way to change what a GraphFrame shows is setGraphs. It clears the frame's own vector, copies the caller's elements into it, and calls rebuildGrid, which removes the old grid panel from the centre of mainPanel, builds a fresh one with buildGrid, and revalidates. This works for filling a window in one go. It is awkward for the common follow-up actions of putting one more counter next to the existing ones or closing one graph out of several, because the caller has to read getGraphItems, copy it, change the copy and pass it back.

The limit of four is expressed by MAX_GRAPHS, but buildGrid only carries a comment saying callers must pass at most MAX_GRAPHS and that a fifth graph would index past graphPanels. Nothing in the frame lets a caller ask whether there is room left, so anyone adding graphs one at a time has to compare getGraphCount against the constant on their own.

There is a second weakness that a remove operation would expose immediately. The comment in layoutFrame says the menu builder keeps the same graphPanels array, so panels placed in it by buildGrid reach export and print without another setGraphs call. buildGrid writes slots 0 up to graphs.size() minus one and never touches the slots above. If a frame shows four graphs and is then given three, slot 3 still holds the panel of the graph that is no longer on screen, and export and print would probably still see it. With single-graph removal this goes from an unusual path to the normal one, so it has to be handled as part of the feature.

I want three public operations. canAddGraph answers whether the frame holds fewer than MAX_GRAPHS graphs. addGraph appends one GraphData and relays out the grid, returning true when it was added and false when the frame is full. removeGraph takes a grid position, disposes that graph's panel, drops the graph from the vector and relays out; a second form takes the GraphData itself, looks up its position and delegates. All of them go through rebuildGrid, so the layout rules in buildGrid (one graph in a 1x1 grid, three graphs as a row of two over a full-width row, two or four in a 2x2 grid) stay the single source of truth.

I considered implementing add and remove as thin wrappers that build a new vector and call setGraphs. That would work, but it copies the whole list for every change and hides the capacity rule behind the copy. Working on this.graphs directly and then calling rebuildGrid is simpler and reads the same as setGraphs does, since setGraphs itself just refills this.graphs and calls rebuildGrid.

For addGraph the edge cases are a full frame, a null graph and a graph that is already shown. A full frame returns false rather than throwing, because "no room" is an expected answer a menu action can act on. A null argument throws IllegalArgumentException before anything changes; otherwise it would sit in the vector and fail later inside buildGrid when setIndex is called on it, leaving the frame with a poisoned list. A GraphData already in the vector is refused with false as well, since buildGrid assigns each graph its grid position through setIndex and the same object cannot hold two positions.

For removeGraph by position, an index below zero or at or above graphs.size() returns null and changes nothing. For a valid index I take the GraphData, call disposeGraph on the panel in that slot if there is one, null the slot, remove the element with removeElementAt and rebuild. The graphs after it move up one position, and buildGrid gives them their new indices through setIndex when it creates their panels. The object-based form returns false when the graph is not in the frame, which keeps it usable from code that holds a GraphData but not its position.

To close the stale-slot gap, buildGrid clears graphPanels from graphs.size() up to MAX_GRAPHS just before it returns the grid. Null entries are already a normal state of that array, because at construction the vector is empty and every slot is null while the menu builder already holds the array, so export and print presumably cope with them. If a caller ignores the comment and passes more than MAX_GRAPHS to setGraphs, the clearing loop does not run at all, and the earlier loop still fails as it does today; I am not changing setGraphs' contract here, only updating that comment to point out that addGraph enforces the limit.

A concrete case under the present lines: a frame holding graphs A, B, C and D has panels in slots 0 to 3 and a 2x2 grid. To drop B, a caller builds the vector A, C, D and passes it to setGraphs; the grid becomes the two-over-one layout with indices 0, 1, 2, but slot 3 still refers to D's old panel and the panel that showed B is never disposed by the frame. Under the new lines, removeGraph(1) disposes the panel in slot 1, the vector becomes A, C, D, buildGrid lays them out in the same two-over-one arrangement with indices 0, 1 and 2, and slot 3 is null afterwards.

A second case: a frame with one graph gets addGraph called for a new graph E. canAddGraph is true since 1 is below 4, E is appended, and rebuildGrid switches from the 1x1 grid to the 2x2 grid with two filled cells. Calling addGraph again on a frame that already shows four graphs returns false and leaves the vector, the panels and the grid untouched.

removeGraph on the last remaining graph leaves the vector empty, and buildGrid then produces the same empty 1x1 grid that the constructor starts with, with every slot cleared. The frame stays open; closing it stays the caller's choice. disposeGraphs keeps working afterwards because it loops only up to graphs.size(), which now matches the number of filled slots.

Existing callers are unaffected. setGraphs, getGraphPanels, getGraphItems and getGraphCount keep their signatures and results, and getGraphItems still returns the live vector that other code reads. The only behaviour a caller of setGraphs can notice is that after shrinking the list the unused slots of getGraphPanels are null instead of pointing at panels that are no longer displayed, which is what the layoutFrame comment already promises export and print.

The class comment should mention that graphs can be added and removed one at a time, and the comment in buildGrid about passing at most MAX_GRAPHS needs to say that it concerns setGraphs, since addGraph now enforces the limit itself.

A test should pin down that addGraph returns false once four graphs are present and leaves getGraphCount at 4, that adding null throws, that adding the same GraphData twice returns false, that removeGraph with -1 or with the current count returns null, and that after removing position 1 from four graphs getGraphPanels has non-null entries at 0 to 2, a null at 3, and the remaining GraphData objects report indices 0, 1 and 2 in their original order.

@@ -21,7 +21,9 @@
 
 /**
  * A frame that displays up to four performance graphs in a grid, with a
- * command bar for exporting and printing them above the grid.
+ * command bar for exporting and printing them above the grid. Graphs can be
+ * replaced as a whole or added and removed one at a time; the grid is laid out
+ * again after every change.
  */
 public class GraphFrame extends JFrame implements Probe {
 
@@ -122,6 +124,15 @@
 		return graphs.size();
 	}
 
+	/**
+	 * Tells whether another graph fits into this frame.
+	 *
+	 * @return true if the frame holds fewer than MAX_GRAPHS graphs.
+	 */
+	public boolean canAddGraph() {
+		return graphs.size() < MAX_GRAPHS;
+	}
+
 	public Vector getGraphs() {
 		return graphs;
 	}
@@ -144,6 +155,26 @@
 		}
 
 		rebuildGrid();
+	}
+
+	/**
+	 * Adds one graph after the graphs already shown and lays out the grid
+	 * again. The graph is refused when the frame already holds MAX_GRAPHS
+	 * graphs or already shows this graph.
+	 *
+	 * @param gd
+	 *            the graph to add.
+	 * @return true if the graph was added, false if it was refused.
+	 */
+	public boolean addGraph(GraphData gd) {
+		if (gd == null)
+			throw new IllegalArgumentException("graph must not be null");
+		if (!canAddGraph() || this.graphs.contains(gd))
+			return false;
+
+		this.graphs.addElement(gd);
+		rebuildGrid();
+		return true;
 	}
 
 	private JPanel buildGrid() {
@@ -164,7 +195,8 @@
 			grid.setLayout(new GridLayout(2, 2, 5, 5));
 		else
 			grid.setLayout(new GridLayout(1, 1, 5, 5));
-		// Callers must pass at most MAX_GRAPHS; a fifth graph would index past graphPanels.
+		// setGraphs callers must pass at most MAX_GRAPHS (addGraph refuses more); a fifth graph
+		// would index past graphPanels.
 		for (int i = 0; i < graphs.size(); i++) {
 			GraphData gd = (GraphData) graphs.elementAt(i);
 			// Each graph's index is set to its grid position.
@@ -185,6 +217,11 @@
 				grid.add(this.graphPanels[i]);
 		}
 
+		// Slots past the current graph count are cleared so export and print do not pick up
+		// panels of graphs that are no longer shown.
+		for (int i = graphs.size(); i < MAX_GRAPHS; i++)
+			this.graphPanels[i] = null;
+
 		return grid;
 	}
 
@@ -199,6 +236,46 @@
 	 */
 	public Vector getGraphItems() {
 		return this.graphs;
+	}
+
+	/**
+	 * Removes the graph at the given grid position, disposes its panel and
+	 * lays out the remaining graphs again. Graphs after the removed one move
+	 * up one position.
+	 *
+	 * @param index
+	 *            the grid position of the graph to remove.
+	 * @return the removed graph, or null if no graph is at that position.
+	 */
+	public GraphData removeGraph(int index) {
+		if (index < 0 || index >= graphs.size())
+			return null;
+
+		GraphData removed = (GraphData) graphs.elementAt(index);
+		if (this.graphPanels[index] != null) {
+			this.graphPanels[index].disposeGraph();
+			this.graphPanels[index] = null;
+		}
+		graphs.removeElementAt(index);
+
+		rebuildGrid();
+		return removed;
+	}
+
+	/**
+	 * Removes the given graph from this frame if it is shown here.
+	 *
+	 * @param gd
+	 *            the graph to remove.
+	 * @return true if the graph was shown and has been removed.
+	 */
+	public boolean removeGraph(GraphData gd) {
+		int index = graphs.indexOf(gd);
+		if (index < 0)
+			return false;
+
+		removeGraph(index);
+		return true;
 	}
 
 	/**
